Sliding a tile on the puzzle board only works by dragging. If a player simply taps a tile next to the empty slot, the tile is picked up and then sent straight back to its cell. No move is made and the move counter does not change. On small screens this feels unresponsive, and most sliding puzzles accept a tap. A tap without a real drag on a tile beside the hole should move that tile into the hole and count as a move. Dragging should keep working as it does now, and there should be a way to switch the tap behaviour off.

Touch handling here is a three-call cycle. In touchDown the stage hit test finds a PuzzlePiece while the status is PUZZLE_PLAYING. The piece is re-added to the stage so it draws on top. focussedXPrev and focussedYPrev are set to the touch point, and the piece's targets are set to its current position. The piece stays selected only if its current indices are one step from the hollow slot. touchDragged moves the selected piece along its one axis by the change since the previous point. touchUp then asks checkIfPuzzlePieceCanBeDroppedOnHollow whether the piece has travelled far enough toward the hole. If it has, the piece and the hole trade indices, totalMoves goes up, the directions are recomputed and the solved check runs. If not, the piece is sent back to its own cell.

The gap is that the decision in touchUp rests only on how far the piece has been dragged. A plain tap leaves the piece where it started, so the distance check fails. The selected piece gets its own cell as the target, is set MOVING, and the selection clears. From the player's side nothing happens. The drop check probably needs more than half a piece size of travel. For a 4x4 board at 480x800, where puzzlePieceSize is 117.5, that is roughly 59 units of deliberate dragging for every move.

The code already does most of what a tap needs. touchDown only keeps a piece selected when it is adjacent to the hole, so any selected piece is a legal mover. The accepting branch of touchUp already computes the hole's cell position with the same +1 offset used in layout, swaps the indices, counts the move and checks for a solution. So a tap only has to be recognised and routed into that branch. It needs no second code path for moving pieces.

To tell a tap from a drag, I record the stage point where the touch began, touchDownX and touchDownY, next to focussedXPrev and focussedYPrev in touchDown. I also clear a pieceWasDragged flag there. touchDragged already converts every event to stage coordinates into point while a piece is selected. After it updates the previous point, it can compare point with the start point. Once either axis differs by more than a slop, the flag is set for the rest of the touch. touchUp treats the touch as a tap when the option is on and the flag is still clear. It then enters the accepting branch whatever checkIfPuzzlePieceCanBeDroppedOnHollow says.

I keep the flag sticky instead of comparing the release point with the start point in touchUp. A player who drags a tile away and brings it back is cancelling, not tapping. A release-point comparison would turn that gesture into a move. Measuring the piece's displacement from its cell would have the same flaw. It would also mix in the clamping that touchDragged applies near the grid edges and screen edges.

The slop is a fraction of puzzlePieceSize, held in TAP_SLOP_FRACTION at 0.1f. It is not a fixed number of units, because the piece size already scales with the screen and the board dimensions. At 117.5 that allows 11.75 units of finger jitter. On a board where the pieces come out at 60 units it allows 6. I count movement on both axes, even though the piece can only move along one. A finger sliding sideways off a vertically movable piece is still a drag, not a tap.

The option is a public boolean, tapToMoveEnabled, defaulting to true. The game can switch it off and get exactly today's behaviour. When it is false, isTap is false and the condition in touchUp reduces to the existing drop check. The field is public and not private like the other touch state. It is a setting the rest of the game would flip, much as Game already carries flags such as isSoundEnabled.

Some cases are worth checking. Taps on the back button never select a piece, so they are unaffected. A tap on a piece that is not next to the hole leaves piece null, and touchUp does nothing, as now. During PUZZLE_POPUP or PAUSE, touchDown does not select a piece that is hit, so a tap on a tile cannot move it after the board is solved. The first tap after the popup still switches the status to PAUSE, which the existing test expects. The flag and start point are reset on every touchDown that selects a piece, so nothing leaks from one piece touch to the next. A tap that solves the board goes through the same checkIfPuzzleIsResolved call as a drag, so the popup, claps and unlock flags follow as before. The class header comment describes touchUp as only swapping or sending back, so it needs a sentence about taps.

Two examples at puzzlePieceSize 117.5 show the difference. A tap with 3 units of jitter on the tile left of the hole is sent back to its own cell today, and totalMoves stays unchanged. With the change, pieceWasDragged stays false, so the tile's target becomes the hole's cell and totalMoves rises by one. A drag of 40 units toward the hole fails the drop check today and returns. With the change, touchDragged sets the flag once the finger passes 11.75 units, the drop check still decides, and the tile returns the same way.

A test should tap a piece adjacent to the hole and assert that the move count rises and the hole indices take the piece's old indices. It should tap a non-adjacent piece and see nothing change. It should drag a short distance beyond the slop and check that the piece still returns. It should also repeat the tap with the option off and expect today's behaviour. The existing puzzle tests probably drive moves by drag, but that still has to be checked. If any of them rely on a bare tap leaving the board unchanged, they would need the option switched off.

@@ -4,8 +4,9 @@
  * the screen size. update draws the cached background, the header, the stage and, while solved, a
  * popup over everything. Touch input is a three-call cycle: touchDown picks a piece next to the
  * hole, touchDragged slides it along its axis, and touchUp either swaps it into the hole or sends
- * it back. The hole position, the selected piece, the board geometry and the move count are fields
- * shared across these calls.
+ * it back. A tap on such a piece, released without dragging, also swaps it into the hole unless
+ * tapToMoveEnabled is turned off. The hole position, the selected piece, the board geometry and
+ * the move count are fields shared across these calls.
  */
 package com.sylanix.apps.tetris.main.screens;
 
@@ -57,6 +58,27 @@
 	private float focussedXPrev;
 	private float focussedYPrev;
 	
+	/**
+	 * Stage point where the current touch started; touchDragged compares each new point with it
+	 * to tell a drag from a tap.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Set by touchDragged once the finger has moved farther than the tap slop from the touchDown
+	 * point; touchDown clears it for each new touch.
+	 */
+	private boolean pieceWasDragged;
+	/**
+	 * Fraction of a piece size the finger may wander and still count as a tap; e.g. a piece size
+	 * of 117.5 allows 11.75 units.
+	 */
+	private static final float TAP_SLOP_FRACTION = 0.1f;
+	/**
+	 * When true, tapping a piece next to the hole moves it into the hole without dragging.
+	 */
+	public boolean tapToMoveEnabled = true;
+	
 	
 	private Actor actor;
 	
@@ -398,6 +420,10 @@
 			
 			focussedXPrev = point.x;
 			focussedYPrev = point.y;
+			// The start point and a cleared drag flag let touchUp recognise a tap.
+			touchDownX = point.x;
+			touchDownY = point.y;
+			pieceWasDragged = false;
 			// Targets start at the piece's current position so that a piece rejected below has no
 			// stale destination.
 			piece.targetPieceXValue = piece.x;
@@ -440,7 +466,10 @@
 		// Either branch sets a target cell position with the same +1 offset used in layout, then
 		// marks the piece MOVING and clears the selection.
 		if (piece != null) {
-			if (checkIfPuzzlePieceCanBeDroppedOnHollow()) {
+			// A piece only stays selected when it is next to the hole, so a tap can always move it
+			// there without the half-size distance check a drag needs.
+			boolean isTap = tapToMoveEnabled && !pieceWasDragged;
+			if (isTap || checkIfPuzzlePieceCanBeDroppedOnHollow()) {
 				piece.targetPieceXValue = puzzleGridX + (hollowPieceXIndex * puzzlePieceSize) + 1;
 				piece.targetPieceYValue = puzzleGridY - ((hollowPieceYIndex + 1) * puzzlePieceSize) + 1;
 				
@@ -500,6 +529,12 @@
 			
 			focussedXPrev = point.x;
 			focussedYPrev = point.y;
+			
+			// Once the finger leaves the slop around the touchDown point the touch is a drag for
+			// good, even if it comes back, so touchUp judges it by distance only.
+			float tapSlop = puzzlePieceSize * TAP_SLOP_FRACTION;
+			if (Math.abs(point.x - touchDownX) > tapSlop || Math.abs(point.y - touchDownY) > tapSlop)
+				pieceWasDragged = true;
 		}
 		
 		return true;
